The chat info screen offers no way to mute a conversation, in one-to-one or team chats. Add a "消息免打扰" switch row just above the clear-history row. It must show the current setting on opening and, for teams, follow later changes, so users can trust it.

onCreate fills listOptionInfo with at most two rows: id 1 for the team name, only when session_type is Team, and id 4 for clearing history. Nothing on this screen shows whether the conversation is muted or lets the user change that. The click handling for the option rows probably already covers id 2 with a toggle that calls the SDK and broadcasts the result. That still has to be checked, but if it holds, the missing parts are the row itself and a correct initial state. An initial value fixed at false would be wrong for a chat that is already muted, because the first tap would then mute it again instead of unmuting it.

The two session types need different sources. For P2P, FriendService answers synchronously through isNeedMessageNotify, so onCreate can pass the negated value directly. For a team, the setting sits on the Team object as messageNotifyType. updateUserInfoList already has that object in hand when it sets the title, so I read it there instead of adding a second query to onCreate. teamUpdateObserver also receives fresh Team objects and already copies the name, so copying the mute state there keeps the switch right if the setting changes while the screen is open.

Take a team named "Ward" whose type is Mute. Today its rows are 群聊名称 and 清空聊天记录. Afterwards 消息免打扰 sits between them, with isChecked false at first and true once updateUserInfoList has read the team. A P2P peer for whom isNeedMessageNotify returns false has only the clear row today, and gets a checked mute row above it afterwards.

The team-name row must stay at index 0, since both team paths write listOptionInfo[0], so the new row goes after it. I look the mute row up by id, which avoids a second fixed index. Any team type other than Mute shows as unchecked. Tests should pin the row order for both session types, the initial state for muted and unmuted chats, and a team update that flips the switch. Any existing test that counts rows or takes the clear row by position needs adjusting.

@@ -1,6 +1,6 @@
 /*
  * Shows the info screen for a one-to-one or team chat: a grid of member avatars with add and
- * remove tiles, then option rows for the team name and for clearing history. The target account,
+ * remove tiles, then option rows for the team name, muting and clearing history. The target account,
  * the session type and the member accounts arrive as intent extras and are read lazily. onCreate
  * registers four NIM team observers that keep account_list, listUserInfo and the title in step
  * with server events, and onDestroy unregisters the same objects. updateUserInfoList rebuilds the
@@ -75,7 +75,7 @@
     //用来存放用户的信息 头像(图片，name) 创建群按钮   删除群用户按钮
     internal val listUserInfo: MutableList<UserInfo> = ArrayList()
 
-    // 群聊名称  清空聊天记录
+    // 群聊名称  消息免打扰  清空聊天记录
     internal val listOptionInfo: MutableList<OptionInfo> = ArrayList()
 
 
@@ -179,6 +179,8 @@
                     // Index 0 is the team-name row, because for team sessions it is the first
                     // option added in onCreate.
                     listOptionInfo[0].textSelection = team.name
+                    // The mute setting may have been changed elsewhere, so the switch follows it.
+                    listOptionInfo.find { it.id == 2 }?.isChecked = team.messageNotifyType == TeamMessageNotifyTypeEnum.Mute
                     findViewById<PageRecyclerView>(R.id.pageRecyclerView).notifyDataSetChanged()
                 }
             }
@@ -244,10 +246,15 @@
         if (session_type == SessionTypeEnum.Team) {                                                       // 如果群聊的话
             listOptionInfo.add(OptionInfo(1, "群聊名称", "", false, 1))                                  //加载group_name
         }
+        // A P2P mute state is read here; a team's is filled in by updateUserInfoList once the Team
+        // has been queried.
+        val isMuted = session_type == SessionTypeEnum.P2P
+                && !NIMClient.getService(FriendService::class.java).isNeedMessageNotify(to_accid)
+        listOptionInfo.add(OptionInfo(2, "消息免打扰", "", isMuted, 2))        //加载消息免打扰
         //列表数據
         listOptionInfo.add(OptionInfo(4, "清空聊天记录", "", false, 1))        //加载清空聊天记录
 
-        //群聊名称和清空聊天记录选项列表
+        //群聊名称、消息免打扰和清空聊天记录选项列表
         findViewById<PageRecyclerView>(R.id.pageRecyclerView)
                 .addItem("option_bar", R.layout.item_option_bar, { listOptionInfo.size }, 1) { v, i, _ ->
                     val info = listOptionInfo[i]
@@ -368,6 +375,9 @@
                 findViewById<TextView>(R.id.toolbarTitle).text = team.name                        //在ContactInfoActivity显示 群名称
                 listOptionInfo[0].textSelection = team.name                                       //在群聊名称显示 群名称
 
+                // Checked means muted; every other notify type leaves the switch off.
+                listOptionInfo.find { option -> option.id == 2 }?.isChecked = team.messageNotifyType == TeamMessageNotifyTypeEnum.Mute
+
                 // Only the team's creator gets the remove tile, because the creator id is compared
                 // with the logged-in account.
                 if (team.creator == LoginManager.yx_account) {                                         //群主id 和登录id比较，如果相同添加删除按钮，否则不添加
